When a picture fails to download, the browser shows a "Connection error" dialog whose only button closes the whole browser. One dropped request while paging costs the user their place, and the shared picture number has already moved to the picture that failed. Meanwhile the number on screen no longer matches the picture still shown, which is the one save and wallpaper would use. The dialog should let the user try the same picture again, or go back to the last picture that did load. Closing the browser should remain the outcome only when nothing has loaded yet.

Every move through the pictures ends in setPicture. It sets keyLock, writes the "n of 94" text, shows the waiting layout and builds picName from MyConfig.curr_number. It then counts a view toward the next ad and starts ImageDownloaderTask. When the task ends, onPostExecute hides the waiting layout. On success it stores the bitmap in mainBitmap and shows it. On failure it calls showDialog(DB_SERVER_DATA_FAIL). That dialog cannot be cancelled, and its only button, "Back", calls finish().

The trouble is that changePic has already moved MyConfig.curr_number before the download starts. Take a user looking at picture 7 who taps the right arrow. curr_number becomes 8, the text reads "8 of 94", and the download of jud_008.jpg fails. The image view still shows picture 7, and mainBitmap still holds picture 7. The only way out of the dialog closes the activity. MyConfig.curr_number is probably static shared state, since the code reaches it through the class name. If so, the next time the browser opens from the main screen it starts at 8, a picture the user never saw. A single network hiccup throws the user out, and nothing in the dialog offers another try.

I want two choices in that dialog. "Retry" downloads the same picture again. "Back" returns to the last picture that loaded and puts curr_number and the number text back in line with it. If nothing has loaded yet, for example when the very first download in onCreate fails, there is no picture to return to. In that case "Back" must keep doing exactly what it does today and close the activity.

To know where "Back" should go, the activity has to remember which number mainBitmap belongs to. I add an int field, loadedNumber, that starts at 0. Picture numbers run from 1 to MAX_NUM, so 0 can stand for "nothing loaded". It is set in onPostExecute only on success, next to the assignment of mainBitmap, so the two always describe the same picture. A failed download leaves both untouched, which matches the existing comment on mainBitmap.

For that assignment to be right, the task has to know which number it downloaded. Today downloadBitmap reads the activity's picName field when it runs. keyLock keeps that from changing during a normal download, but the pairing is only implied. I give ImageDownloaderTask a constructor that takes the number. It fixes the number and the file name in final fields, and downloadBitmap builds its request from that name. onPostExecute then writes loadedNumber from the task's own number rather than from whatever curr_number happens to be. The picName field is still assigned, because other code may read it.

Retry cannot simply call setPicture again. setPicture increments MyConfig.adCount, and once the count passes MyConfig.MAX_ADS_COUNT it puts up the ad loading screen and schedules an interstitial. A user stuck on a bad connection who presses Retry three times should not be pushed toward an ad by attempts that never showed a picture. So I split setPicture. The view counting and ad scheduling stay in setPicture. The part that locks the buttons, shows the waiting layout, records picName and starts the task moves into a new method, startDownload. setPicture ends by calling startDownload, so navigation behaves as before. Retry calls only startDownload. For example, with adCount at 3, a failed move, two retries and a success leave adCount at 4, exactly as a first-time success would. Today there is no retry, so the only way to try again is to leave and navigate back, which counts again.

Two smaller helpers come out of the split. showNumber writes the "n of 94" text and is needed both by setPicture and by the "Back" path. pictureName holds the existing zero-padding rule. It still sets picSuffix as before, and it returns "jud" plus the suffix plus ".jpg", so 7 still gives jud_007.jpg and 42 gives jud_042.jpg. The task constructor uses it to derive its file name from the number it receives.

The order inside setPicture shifts slightly. keyLock and the waiting layout are now set after the ad check instead of before it. All of this runs on the UI thread in one call, and the ad runnable is posted with a delay, so nothing can observe the gap. By the time setPicture returns, keyLock is true, the waiting layout is visible and the task has started, just as today. The comment on keyLock says onCreate sets it through setPicture. That is still true, but the flag is now raised in startDownload, so I reword the comment to say that.

The "Back" handler becomes a method, returnToLoadedPicture. If loadedNumber is 0 it calls finish() and returns, which keeps today's behaviour when no picture has loaded. Otherwise it sets MyConfig.curr_number to loadedNumber and calls showNumber. It does not reload anything, because the image view and mainBitmap already hold that picture. In the earlier example, "Back" after the failed move to 8 sets curr_number to 7 and the text to "7 of 94". The user sees picture 7 as before, and the next right arrow asks for 8 again. "Retry" in the same situation starts a fresh task for 8, and the waiting layout reappears.

The dialog itself stays non-cancellable, with the same title, icon and message. The message already says "Please check Internet connection and try again", which now reads naturally beside a Retry button. "Retry" is the positive button, and "Back" stays the negative button with its label unchanged. AlertDialog dismisses itself when either button is pressed. Activity.showDialog reuses the dialog it built the first time, so a second failure shows the same dialog again. No extra state is needed for that, because both handlers decide what to do when they are clicked: returnToLoadedPicture checks loadedNumber at that moment, not when the dialog was built. The comment above the case, which says Back is the only way out and closes the activity, becomes false, so I rewrite it to describe both buttons.

A few edge cases need checking. Retry can never run alongside another download. onPostExecute clears keyLock only after showing the dialog, and the dialog is modal, so no button can start a second task until a choice is made. Retry then sets keyLock again through startDownload. A retry that fails again simply shows the dialog again. A retry of the very first picture that succeeds sets loadedNumber for the first time, and from then on "Back" no longer closes the activity. Save and wallpaper keep acting on mainBitmap. After "Back" that bitmap matches the number on screen again, which today's flow never manages after a failure because it closes the activity instead.

One behaviour is unchanged and I leave it alone. A scheduled interstitial can still fire while the error dialog is up, because the ad is posted by setPicture before the download result is known. That belongs to the ad timing, not to recovery from a failed download.

The existing test helper waits on a FullImageActivity for its picture. It probably relies on keyLock dropping or on mainBitmap being set, and both still happen in onPostExecute as before. A test should cover several things. A failed first download followed by "Back" still finishes the activity. A failed move from 7 to 8 followed by "Back" leaves MyConfig.curr_number at 7 and the text at "7 of 94". Retry after a failure requests jud_008.jpg again and does not change MyConfig.adCount. A successful retry leaves loadedNumber equal to the requested number and keyLock false.

@@ -66,10 +66,15 @@
 	String picSuffix;
 	String picName;
 	/**
-	 * True from setPicture until onPostExecute, while buttons are ignored. onCreate sets it
+	 * True from startDownload until onPostExecute, while buttons are ignored. onCreate sets it
 	 * through its setPicture call.
 	 */
 	Boolean keyLock;
+	/**
+	 * Number of the picture held in mainBitmap, or 0 while no picture has loaded yet. Back in the
+	 * connection error dialog returns MyConfig.curr_number to it.
+	 */
+	int loadedNumber = 0;
 	private InterstitialAd admobInterstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -140,19 +145,8 @@
 	}
 
 	void setPicture() {
-		keyLock = true;
 		// Shows, for example, "7 of 94".
-		txtNumber.setText(MyConfig.curr_number + " of " + MAX_NUM);
-		waitingLayout.setVisibility(View.VISIBLE);
-		// Zero-pads the number to three digits: 7 gives _007 and jud_007.jpg, and 42 gives _042.
-		if (MyConfig.curr_number < 10) {
-			picSuffix = "_00" + MyConfig.curr_number;
-		} else if (MyConfig.curr_number < 100) {
-			picSuffix = "_0" + MyConfig.curr_number;
-		} else {
-			picSuffix = "_" + MyConfig.curr_number;
-		}
-		picName = "jud" + picSuffix + ".jpg";
+		showNumber(MyConfig.curr_number);
 		// The count is compared before it is incremented, so after a reset to 0 the ad is
 		// scheduled on the (MAX_ADS_COUNT + 2)th call. Until resetAds runs, each later call
 		// schedules it again.
@@ -167,7 +161,36 @@
 				}
 			}, MyConfig.ADS_WAITING_TIME);
 		}
-		new ImageDownloaderTask().execute();
+		startDownload();
+	}
+
+	/**
+	 * Locks the buttons and starts downloading the picture numbered MyConfig.curr_number. Unlike
+	 * setPicture it counts no view toward the next ad, so a retry after a failed download does
+	 * not bring an ad closer.
+	 */
+	void startDownload() {
+		keyLock = true;
+		waitingLayout.setVisibility(View.VISIBLE);
+		ImageDownloaderTask task = new ImageDownloaderTask(MyConfig.curr_number);
+		picName = task.name;
+		task.execute();
+	}
+
+	void showNumber(int number) {
+		txtNumber.setText(number + " of " + MAX_NUM);
+	}
+
+	String pictureName(int number) {
+		// Zero-pads the number to three digits: 7 gives _007 and jud_007.jpg, and 42 gives _042.
+		if (number < 10) {
+			picSuffix = "_00" + number;
+		} else if (number < 100) {
+			picSuffix = "_0" + number;
+		} else {
+			picSuffix = "_" + number;
+		}
+		return "jud" + picSuffix + ".jpg";
 	}
 	
 	public void buttonOnClick(View view) {
@@ -359,15 +382,22 @@
 			dialog = builder.create();
 			break;
 
-		// This dialog cannot be cancelled, so its Back button, which closes the whole activity, is
-		// the only way out.
+		// This dialog cannot be cancelled. Retry downloads the same picture again without counting
+		// a view toward the next ad. Back returns to the last picture that loaded, or closes the
+		// whole activity when no picture has loaded yet.
 		case DB_SERVER_DATA_FAIL:
 			builder.setMessage("\nCannot connect to server.\nPlease check Internet connection and try again.\n").setTitle("Connection error")
 					.setCancelable(false).setIcon(R.drawable.ico_error)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							startDownload();
+						}
+					})
 					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							finish();
+							returnToLoadedPicture();
 						}
 					});
 			dialog = builder.create();
@@ -380,6 +410,15 @@
 	}
 
 	class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+		// The number and file name are fixed when the task is created, so onPostExecute knows
+		// which picture the downloaded bitmap belongs to.
+		final int number;
+		final String name;
+
+		ImageDownloaderTask(int number) {
+			this.number = number;
+			this.name = pictureName(number);
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -392,6 +431,7 @@
 			waitingLayout.setVisibility(View.INVISIBLE);
 			if (bitmap != null) {
 				mainBitmap = bitmap;
+				loadedNumber = number;
 				imgMain.setImageBitmap(bitmap);
 			} else {
 				showDialog(DB_SERVER_DATA_FAIL);// Couldn't get image
@@ -401,7 +441,7 @@
 
 		Bitmap downloadBitmap() {
 			AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-			HttpGet getRequest = new HttpGet(IMAGE_DIR + picName);
+			HttpGet getRequest = new HttpGet(IMAGE_DIR + name);
 			Bitmap bitmap = null;
 			try {
 				HttpResponse response = client.execute(getRequest);
@@ -484,6 +524,19 @@
 		}
 	}
 
+	void returnToLoadedPicture() {
+		// Without a loaded picture there is nothing to go back to, so the activity closes as it
+		// always did after a failed first download.
+		if (loadedNumber == 0) {
+			finish();
+			return;
+		}
+		// The image view and mainBitmap still hold this picture, so only the number needs to
+		// follow it.
+		MyConfig.curr_number = loadedNumber;
+		showNumber(loadedNumber);
+	}
+
 	void resetAds() {
 		// Restarts the view count that setPicture compares with MyConfig.MAX_ADS_COUNT.
 		MyConfig.adCount = 0;
